Setting the local login status is a check and an assignment, but it takes three methods to do it. The failure path receives the same join point twice under two types, always returns null, and searches the arguments for a Callback, although the only argument is a boolean. The join point description is also a reassignable static filled in by a separate initialiser. This makes a small error-handling rule hard to read and verify. Simplify it so the rule reads in one place, with the same logging, swallowing and rethrowing for callers as today.

The work behind setLocalLoginStatus is two statements: checkSdkInitialized on the SdkInitializedAspect, then setLocalLogin on the token manager. Around them sits one rule, which is that a throwable accepted by FailedInQuietAspect.shouldHandle is logged and swallowed and anything else goes back to the caller. Today that is spread over setLocalLoginStatus, handleLoginStatusFailure and applyLocalLoginStatus, so I have to follow a chain of calls to confirm something that should be obvious at a glance.

The parameters make it worse. setLocalLoginStatus builds one joinPoint and passes it to handleLoginStatusFailure twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The first copy is never read there; only the cast one is used. A reader naturally wonders whether the two can differ, and they cannot. The aspect is also a parameter even though the single call passes FailedInQuietAspect.getAspect().

The cast buys nothing either. What the handler takes from proceedingJoinPoint is its signature and its arguments, and it passes it on to applyLocalLoginStatus, whose parameter is a plain JoinPoint. Nothing calls proceed. Both getSignature and getArgs are declared on JoinPoint, so the narrower type only suggests an around-style continuation that never happens. I can use JoinPoint throughout and drop the ProceedingJoinPoint import.

The Callback loop is the most misleading part. It walks proceedingJoinPoint.getArgs() and hands the throwable to every argument that is a Callback. The join point is made with exactly one argument, Conversions.booleanObject(flag), which is a boxed Boolean. Boolean is a final class that does not implement Callback, so the instanceof test is false every time and handleCallback is never reached from here. The code promises a notification that no caller of this method can receive.

I considered lifting the loop into a small helper instead of dropping it, since that would shorten the handler while keeping the general shape. It would still be a path that cannot run, and a test could only ever show that it does nothing. A method that takes a single boolean has nobody to call back, so a one-line comment saying so is more useful than the loop. If the method ever gains a callback parameter, the signature changes anyway and that is the moment to add the notification.

With the loop gone, the remaining body is short enough to live in setLocalLoginStatus itself. I also thought about keeping handleLoginStatusFailure with a trimmed parameter list, but its name is wrong for what it does: it runs the normal case as well as the failing one, and its Object result is null on every normal return and ignored by the caller. Folding both private methods into the public one removes the odd name, the meaningless result and the duplicate parameters together.

The order of steps matters and I want to keep it exactly. Today getAspect() is evaluated as an argument, before the handler logs "In FailedInQuietAspect." and before the try begins. So if getAspect() throws, the throwable leaves setLocalLoginStatus without passing through shouldHandle. I therefore take the aspect into a local right after the join point is made, then log, then open the try. Moving getAspect() inside the try would quietly change which failures can be considered for swallowing.

The calls inside the try keep their order too: the initialisation check first, then getInstance() and setLocalLogin. The singleton is still fetched only after the check passes, and a failure while obtaining it still lands in the same catch. I pass checkSdkInitialized a value whose static type is JoinPoint, as applyLocalLoginStatus does now, so the same method is selected.

Take setLocalLoginStatus(true) when the check passes. At present the join point carries one argument, Boolean.TRUE, the debug line is written, setLocalLogin(true) runs, and a null comes back that nobody looks at. Afterwards the join point, the debug line and the setLocalLogin(true) call are the same, and the method simply ends.

Now take setLocalLoginStatus(false) when the check throws an IllegalStateException. If shouldHandle returns true, the present code logs "Exception has been caught.", loops once over an array of length 1 holding Boolean.FALSE, finds no Callback and returns null. The new code logs the same message with the same throwable and returns. If shouldHandle returns false, both write the re-throw debug line with java.lang.IllegalStateException as the name and throw the same object. In neither case is setLocalLogin reached.

I turn the condition around so that the rethrow comes first and leaves, and the swallowing case follows without an else. The rethrow has to stay directly in the catch block with the throwable variable never reassigned. The method declares no checked exceptions, and the compiler accepts throwing a caught Throwable here only because it can see that the try body throws nothing checked. Moving that throw into a helper taking a Throwable parameter would break this and force a wrapper or a throws clause, which is another reason for the single method.

The static part deserves the same treatment. setLoginStatusJoinPoint is assigned once, through a static block whose only job is to call initJoinPoints, and a comment has to explain that this happens before any use. Having the factory method return the value and initialising a final field with it says the same thing in the declaration, and the compiler enforces that it is never reassigned. As a constant it takes the name SET_LOGIN_STATUS_JOIN_POINT. The arguments to makeSJP and makeMethodSig, including the line number 69, stay as they are, and the value is still made once during class initialisation.

The localTokenManager field beside the static block has to be left alone. LocalTokenManagerInjector assigns it directly on an instance, so it must remain a non-final field that the injector can reach. The public signature of setLocalLoginStatus is also untouched. The only difference anyone could detect is that a logged or rethrown exception's stack trace has fewer private frames in it, which I do not expect anything to depend on. The comment at the top describes the private call chain and the hand-off to Callback arguments, so it has to be brought in line.

A test should pin down the three outcomes: the check passes and setLocalLogin receives the given flag, for both true and false; the check throws something shouldHandle accepts, so the call returns normally and setLocalLogin is not invoked; and the check throws something it refuses, so the very same throwable instance reaches the caller. A further case where setLocalLogin itself throws would confirm that the assignment is still covered by the same rule as the check. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -1,10 +1,9 @@
 /*
  * Sets the local login flag on the LocalTokenManager of a lazily created singleton, routing the
  * call through a join point built by hand. setLocalLoginStatus builds that join point from the
- * static part made at class load. handleLoginStatusFailure then calls applyLocalLoginStatus, which
- * checks that the SDK is initialized before it sets the flag. If a throwable is accepted by
- * FailedInQuietAspect.shouldHandle, it is logged, handed to each Callback argument and swallowed;
- * any other throwable is rethrown.
+ * static part made at class load, then checks that the SDK is initialized before it sets the flag.
+ * If a throwable is accepted by FailedInQuietAspect.shouldHandle, it is logged and swallowed; any
+ * other throwable is rethrown.
  */
 package unnamed;
 
@@ -12,7 +11,6 @@
 import org.aspectj.runtime.internal.Conversions;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -21,7 +19,6 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.huawei.netopen.common.util.LocalTokenManager;
-import com.huawei.netopen.mobile.sdk.Callback;
 
 /**
  * The type Local login status helper.
@@ -33,17 +30,15 @@
      * other threads.
      */
     private static volatile LocalLoginStatusHelper instance;
-    private static JoinPoint.StaticPart setLoginStatusJoinPoint;
+
+    /**
+     * Static description of setLocalLoginStatus, made once at class load and shared by every call.
+     */
+    private static final JoinPoint.StaticPart SET_LOGIN_STATUS_JOIN_POINT = createLoginStatusJoinPoint();
 
 
     @Inject
     protected LocalTokenManager localTokenManager;
-
-    static {
-        // Runs once at class load, so setLoginStatusJoinPoint is set before any call to
-        // setLocalLoginStatus.
-        initJoinPoints();
-    }
 
     private LocalLoginStatusHelper() {
         // The manager comes from the service locator when the object is built, and
@@ -51,9 +46,9 @@
         this.localTokenManager = ServiceLocator.getInstance().getComponent().getLocalTokenManager();
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createLoginStatusJoinPoint() {
         Factory factory = new Factory("LocalTokenManager.java", LocalLoginStatusHelper.class);
-        setLoginStatusJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "setLocalLoginStatus", "unnamed.LocalLoginStatusHelper",
                         "boolean", "flag", "", "void"), 69);
     }
@@ -86,44 +81,25 @@
     public static void setLocalLoginStatus(final boolean flag) {
         // This and target are null because the method is static, and the boolean is boxed as the
         // join point's only argument.
-        JoinPoint joinPoint = Factory.makeJP(setLoginStatusJoinPoint, (Object)null, (Object)null, Conversions.booleanObject(flag));
-        handleLoginStatusFailure(flag, joinPoint, FailedInQuietAspect.getAspect(), (ProceedingJoinPoint)joinPoint);
-    }
-
-    private static final void applyLocalLoginStatus(boolean flag, JoinPoint joinPoint){
-        // If this check throws, the flag is not set and the throwable goes to the handler's catch
-        // block.
-        SdkInitializedAspect.getInstance().checkSdkInitialized(joinPoint);
-        getInstance().localTokenManager.setLocalLogin(flag);
-    }
-
-    private static final Object handleLoginStatusFailure(boolean flag, JoinPoint joinPoint, FailedInQuietAspect aspect,
-                                                         ProceedingJoinPoint proceedingJoinPoint) {
+        JoinPoint joinPoint = Factory.makeJP(SET_LOGIN_STATUS_JOIN_POINT, (Object)null, (Object)null, Conversions.booleanObject(flag));
+        // Fetched outside the try, so a failure to get the aspect always reaches the caller.
+        FailedInQuietAspect aspect = FailedInQuietAspect.getAspect();
         SensitiveLogger.debug(FailedInQuietAspect.getTag(), "In FailedInQuietAspect.");
 
         try {
-            applyLocalLoginStatus(flag, proceedingJoinPoint);
-            return null;
+            // If this check throws, the flag is not set and the throwable goes to the catch block.
+            SdkInitializedAspect.getInstance().checkSdkInitialized(joinPoint);
+            getInstance().localTokenManager.setLocalLogin(flag);
         } catch (Throwable throwable) {
             // Only throwables that the aspect accepts for this method signature are swallowed; the
             // rest are rethrown unchanged.
-            if (FailedInQuietAspect.shouldHandle(aspect, (MethodSignature)proceedingJoinPoint.getSignature(), throwable)) {
-                SensitiveLogger.errorWithThrowable(FailedInQuietAspect.getTag(), "Exception has been caught.", throwable);
-                Object[] args = proceedingJoinPoint.getArgs();
-                int argCount = args.length;
-
-                for(int i = 0; i < argCount; ++i) {
-                    Object arg = args[i];
-                    if (arg instanceof Callback) {
-                        FailedInQuietAspect.handleCallback(aspect, throwable, arg);
-                    }
-                }
-
-                return null;
-            } else {
+            if (!FailedInQuietAspect.shouldHandle(aspect, (MethodSignature)joinPoint.getSignature(), throwable)) {
                 SensitiveLogger.debug("Re-throw not-in-scope exception (%s)", throwable.getClass().getName());
                 throw throwable;
             }
+
+            // There is no Callback to notify, as the only argument is the boxed flag.
+            SensitiveLogger.errorWithThrowable(FailedInQuietAspect.getTag(), "Exception has been caught.", throwable);
         }
     }
 
